The selectable row always paints the chosen string in a fixed blue at 22sp and the others in a fixed grey at 16sp. A screen that wants the row to match its own palette or type scale cannot change either. Callers should be able to set the selected and unselected colours, and the two text sizes in sp, at runtime. Views that never set them must look exactly as they do now. Making the text larger than the current fixed row height allows must not cut it off.

Right now onDraw decides the look of every string inline. For each item it calls paint.setColor with either Color.parseColor("#406afe") or Color.parseColor("#afafaf"), depending on whether i equals selectedIndex. It then calls paint.setTextSize with TypedValue.applyDimension(COMPLEX_UNIT_SP, selected ? 22 : 16, ...). None of these four values can be reached from outside. The only public knobs are data, selectedIndex, the listener and the paint itself. Touching the paint is useless, because onDraw overwrites its colour and size for every item.

The settings screen that hosts this view only calls setData and setOnSelectListener. It therefore depends on the current look as a default, and that default has to stay byte for byte the same: the same two colours and the same 22 and 16 sp.

I want the four values to become state on the view, with a setter for the colours and a setter for the sizes. The colours become two public int fields, selectedTextColor and normalTextColor, initialised from the same parseColor calls that onDraw uses today. The sizes become two public float fields holding pixels, selectedTextSize and normalTextSize. The constructor fills them by converting 22 and 16 sp through applyDimension with the view's display metrics, exactly as onDraw does now. Public fields fit the file's own style, since data, selectedIndex and paint are all public already.

The size setter takes sp values, not pixels. The built-in defaults are expressed in sp, and a caller thinking in sp should not have to convert. It would be nicer to accept a unit argument the way TextView does. But a single sp setter covers what the defaults already describe and keeps the surface small. The setter converts once and stores pixels, so onDraw just picks the stored number.

One side effect is worth stating honestly. Today the sp conversion happens on every draw. Afterwards it happens at construction or whenever setTextSizes runs. If the font scale changed while the view stayed alive, the old code would pick it up on the next draw and the new code would not. In practice a font-scale change recreates the activity, and with it this view, so I expect no visible difference. It is still the one behavioural shift in the defaults path.

The colour setter only needs invalidate, since colour does not affect measurement. The size setter needs requestLayout as well as invalidate. Currently onMeasure always prefers a height of 50dp, run through resolveSize. With sizes fixed at 22 and 16 sp that was always enough. Once a caller can ask for, say, 60sp, the text's ascent-to-descent span can exceed the row, and the vertical-centring formula in onDraw would push the glyphs past the top and bottom edges. So onMeasure should prefer the larger of 50dp and the line height of the larger of the two text sizes. I take that line height as paint.descent() minus paint.ascent() after setting the paint to that size, rounded up with Math.ceil. I use the maximum of both sizes rather than the selected one alone. Nothing stops a caller from making the unselected text larger, and the row has to fit whichever is bigger.

Setting the shared paint's text size inside onMeasure is safe. onDraw sets both colour and size again before each drawText, so whatever onMeasure leaves on the paint never leaks into a draw. resolveSize still has the last word. An exact height from the parent, or a smaller at-most height, still wins, and the comment in onMeasure has to say the preferred height may now grow beyond 50dp.

Here are two examples on a screen with density 3 and font scale 1. With no setter called, 50dp gives 150 px and the larger size is 16sp... no, 22sp, which is 66 px. The line height of 66 px text is far below 150, so the preferred height stays 150 px and each draw uses 66 px for the selected item and 48 px for the others, the same as before. If a caller invokes setTextSizes(60, 16), the selected size becomes 180 px. Its descent-minus-ascent span is at least about that size for ordinary fonts, so it exceeds 150 and the preferred height rises to that span. Under the present code the same request is not even expressible. Under the new code the row grows instead of clipping, provided the parent allows it.

A few edge cases need no special handling. Negative or zero sizes are the caller's problem; the paint accepts them and simply draws nothing visible. Colours with alpha pass straight through to paint.setColor. Touch handling does not depend on colour or size at all, since the cell is computed from getWidth and data.size(), so onTouchEvent needs no change. The header comment and the class description should mention that the look is adjustable while keeping the defaults.

A test should check three things. A freshly constructed view reports the two parsed colours and the pixel values of 22 and 16 sp in its fields. After setTextSizes(60, 16) the measured height with an UNSPECIFIED height spec exceeds the 50dp value. With an EXACTLY spec the measured height still equals the spec. A draw-level check with a mocked canvas could assert that drawText receives a paint whose colour is the configured selected colour only for the item at selectedIndex.

@@ -2,7 +2,8 @@
  * Splits its width into equal cells, one per string in data, and draws each string centred in its
  * cell. A touch released over a cell makes that cell the selected index, redraws the row and
  * notifies the listener. Drawing and touch both read selectedIndex, and setData replaces the list
- * and the index without calling the listener.
+ * and the index without calling the listener. The colours and text sizes of the selected and the
+ * other strings default to #406afe at 22sp and #afafaf at 16sp and can be changed at runtime.
  */
 package com.ellero.client.widgets;
 
@@ -29,6 +30,22 @@
     public int selectedIndex;
     public OnSelectListener onSelectListener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the selected string; #406afe unless changed with setTextColors.
+     */
+    public int selectedTextColor = Color.parseColor("#406afe");
+    /**
+     * Colour of every other string; #afafaf unless changed with setTextColors.
+     */
+    public int normalTextColor = Color.parseColor("#afafaf");
+    /**
+     * Text size in pixels of the selected string; 22sp unless changed with setTextSizes.
+     */
+    public float selectedTextSize;
+    /**
+     * Text size in pixels of every other string; 16sp unless changed with setTextSizes.
+     */
+    public float normalTextSize;
 
     public HorizontalSelectedView(Context context) {
         this(context, null);
@@ -37,6 +54,8 @@
     public HorizontalSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
     }
 
     public void setData(List<String> data, int selectedIndex) {
@@ -49,11 +68,31 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Sizes are in sp, like the defaults of 22 and 16. The row asks for a new layout because a
+     * larger size may need more height.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectedSp, getResources().getDisplayMetrics());
+        normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalSp, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Preferred height is 50dp; resolveSize respects an exact height, or a smaller at-most
-        // height, from the parent, and the width takes whatever the parent offers.
+        // Preferred height is 50dp, or the line height of the larger text size if that is taller;
+        // resolveSize respects an exact height, or a smaller at-most height, from the parent, and
+        // the width takes whatever the parent offers. onDraw sets the paint size again per item.
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        paint.setTextSize(Math.max(selectedTextSize, normalTextSize));
+        h = Math.max(h, (int) Math.ceil(paint.descent() - paint.ascent()));
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -63,8 +102,8 @@
         float cell = (float) getWidth() / data.size();
         for (int i = 0; i < data.size(); i++) {
             boolean selected = i == selectedIndex;
-            paint.setColor(selected ? Color.parseColor("#406afe") : Color.parseColor("#afafaf"));
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 16, getResources().getDisplayMetrics()));
+            paint.setColor(selected ? selectedTextColor : normalTextColor);
+            paint.setTextSize(selected ? selectedTextSize : normalTextSize);
             // Baseline that centres the text vertically: ascent is negative, so subtracting half
             // of descent+ascent moves the baseline below the middle. It is computed per item
             // because the text size changes.
